The profile edit dialogs open on an empty text box, so changing one letter of a stored nickname or address means typing the whole value again. Every field also gets the same plain keyboard, even the emergency contact phone. Pressing OK without changing anything still sends an update and reloads the profile. The sex dialog does not show which sex is stored. Each dialog should open on the stored value, with a keyboard that suits the field, and the sex dialog should mark the current choice. Confirming an unchanged value should send nothing.

Today each editable row goes through edit, which builds a fresh EditText on every tap and shows it in an AlertDialog. The EditText is empty, and no input type is set, so every field opens the same default keyboard. The OK handler trims the text and passes it straight to save. save turns the single field into a GetprofileBean through Gson and calls mPresenter.updateMess. When that succeeds, updateMess in the activity reloads the whole profile with getMessage.

Three things follow from that. First, the user cannot see or adjust the stored value. To change one character of an address, they have to retype all of it, and opening the nickname dialog by mistake and pressing OK sends an empty string. Second, the emergency contact phone row opens a text keyboard. Third, confirming without changing anything still costs an update request and a full reload.

The sex row has the same gap. It uses setItems, which lists 男 and 女 with nothing marked, and any tap calls save("sexCode", which + ""). Tapping the sex that is already stored sends it again.

The main thing I need is the stored value of each field at the moment a dialog opens. The activity keeps no copy of the profile. updateView only pushes each getter into the head image or a row's setRightText. I could try to read the text back from the OptionItemView, but that would rely on a getter I have not confirmed exists. It would also be wrong for sex, where the row shows 男 or 女 and not the code. So I will have updateView also record the values in a map keyed by the same JSON field names that save uses: "nickName", "name", "idCard", "sexCode", "linkman", "linkmanPhone" and "address". With that map, edit needs only its field argument to find the stored value, and save does not change.

A small helper, current, returns the stored value for a field, or "" when nothing has loaded yet or the server sent null. That keeps null out of setText, setSelection and the comparison. Before the first updateView the map is empty, so every dialog opens blank and any non-empty entry is sent, which is the same as today.

For the keyboard, edit takes one more int argument and applies it with setInputType. The names use TYPE_CLASS_TEXT with the person-name variation. The emergency contact phone uses TYPE_CLASS_PHONE. The address uses TYPE_CLASS_TEXT with the multi-line flag, so a long address can still wrap. The ID number stays plain text, because an ID number can end in a letter, and a number pad would block that. The nickname is plain text.

The new InputType constants need an import of android.text.InputType. The map needs java.util.HashMap and java.util.Map.

In the edit dialog, I fill the EditText with the stored value and move the cursor to the end with setSelection(stored.length()), so the user can append or delete straight away. The OK handler compares the trimmed text with that stored string. If they are equal, nothing is sent. Otherwise save runs as before. The comparison uses the value captured when the dialog opened, not a fresh read. That is the value the user saw, and a reload arriving while the dialog is open should not change what counts as "unchanged".

Two examples. Say the stored address is "幸福路1号". Today, tapping the row shows an empty box, and OK with no typing calls save("address", ""), which sends {"address":""} and reloads. With the new lines, the box opens on "幸福路1号" with the cursor after the last character. OK without typing compares "幸福路1号" with "幸福路1号" and sends nothing. Typing "2" first gives "幸福路1号2", which goes through save exactly as any edit does now.

For sex, say the stored code is "1". Today, tapping 女 calls save("sexCode", "1"). With the new lines, the dialog uses setSingleChoiceItems with checked = 1, so 女 shows as selected. Tapping 女 just dismisses the dialog. Tapping 男 dismisses it and calls save("sexCode", "0").

setSingleChoiceItems, unlike setItems, does not close the dialog on a tap, so the listener has to call dismiss itself. A stored code other than "0" or "1", including none, gives checked = -1, so nothing is marked and either tap is sent. This matches how updateView already shows an empty label for such codes.

There is one edge in the comparison. An empty box on a field that is null or empty is treated as unchanged, so it no longer sends {"field":""}. Nothing visible is lost, because the row already shows blank. Clearing a non-empty field still works: an empty trimmed text differs from the stored value, so it is sent. A stored value with leading or trailing spaces will look changed after trimming and will be sent once. After the reload it settles.

I am also assuming that getSexCode returns a String. The existing comment in updateView says the code can be null, and it is only ever compared with "0" and "1", so that is probably right. The other getters already feed setRightText, which is probably typed as a String. The phone row is not part of this. It is still bound on its own screen and updated through the bus event, so its value does not need to be in the map.

Outside the dialogs, nothing changes for callers. The dependency injection still injects the same activity type. save, the JSON field names, the result code 1001 with "imgUrl", the messages and the reload after a successful update all stay as they are. The only difference a caller would notice is that fewer update requests are made, because unchanged values are no longer sent.

A test should cover these cases. After updateView with a nickName of "abc", the nickname dialog opens with "abc" and the cursor at position 3. Confirming it unchanged does not call updateMess. Confirming "abcd" calls updateMess with a bean whose nickName is "abcd" and the list ["nickName"]. The linkman phone dialog's EditText reports TYPE_CLASS_PHONE. With sexCode "0", the sex dialog checks index 0, tapping index 0 makes no call, and tapping index 1 saves "1". Before any profile has loaded, the dialogs open empty and a typed value is still sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息: each row edits one profile field (sex "0" 男, "1" 女), the head picks a new avatar, the
@@ -81,6 +84,12 @@
      * null until initWidget runs.
      */
     private Disposable mDisposable;
+    /**
+     * The last loaded profile values, keyed by the JSON field name that save sends, so a dialog
+     * can open on the stored value and an unchanged value is not sent again. Empty until the
+     * first updateView.
+     */
+    private final Map<String, String> mValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +116,28 @@
             dialog.setListener(this);
             dialog.show();
         });
-        // Each call pairs a row with its dialog title and the JSON field name that save sends; for
-        // example, llId edits "idCard".
-        edit(llNickName, "昵称", "nickName");
-        edit(llTrueName, "真实姓名", "name");
-        edit(llId, "身份证号", "idCard");
-        edit(llWho, "紧急联系人", "linkman");
-        edit(llWhoNum, "紧急联系人电话", "linkmanPhone");
-        edit(llAddress, "地址", "address");
+        // Each call pairs a row with its dialog title, the JSON field name that save sends and the
+        // keyboard the dialog opens with; for example, llId edits "idCard" as text, since an ID
+        // number may end in a letter, while llWhoNum opens a phone keypad.
+        edit(llNickName, "昵称", "nickName", InputType.TYPE_CLASS_TEXT);
+        edit(llTrueName, "真实姓名", "name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        edit(llId, "身份证号", "idCard", InputType.TYPE_CLASS_TEXT);
+        edit(llWho, "紧急联系人", "linkman", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        edit(llWhoNum, "紧急联系人电话", "linkmanPhone", InputType.TYPE_CLASS_PHONE);
+        edit(llAddress, "地址", "address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // which is the tapped index, so choosing 女 gives which = 1 and save("sexCode", "1"),
-        // matching the codes updateView reads.
-        llSex.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(SEX, (d, which) -> save("sexCode", which + "")).show());
+        // matching the codes updateView reads. The stored sex is shown as checked, and tapping it
+        // again only closes the dialog.
+        llSex.setOnClickListener(v -> {
+            String code = current("sexCode");
+            int checked = "0".equals(code) ? 0 : "1".equals(code) ? 1 : -1;
+            new AlertDialog.Builder(this).setSingleChoiceItems(SEX, checked, (d, which) -> {
+                d.dismiss();
+                if (which != checked) {
+                    save("sexCode", which + "");
+                }
+            }).show();
+        });
         // Binding happens on the next screen. Its outcome arrives through the subscription below
         // rather than as an activity result.
         llPhone.setOnClickListener(v -> startActivity(new Intent(this, BindPhoneActivity.class)));
@@ -132,15 +152,32 @@
 
     /**
      * A fresh EditText is built on every tap because an Android view can have only one parent. The
-     * lambda captures it, so the OK handler reads that dialog's text.
-     */
-    private void edit(OptionItemView row, String title, String field) {
+     * lambda captures it, so the OK handler reads that dialog's text. The text opens on the stored
+     * value with the cursor at its end and uses the given input type; OK sends nothing when the
+     * trimmed text equals the stored value.
+     */
+    private void edit(OptionItemView row, String title, String field, int inputType) {
         row.setOnClickListener(v -> {
             EditText editText = new EditText(this);
+            editText.setInputType(inputType);
+            String stored = current(field);
+            editText.setText(stored);
+            editText.setSelection(stored.length());
             new AlertDialog.Builder(this).setTitle(title).setView(editText)
-                    .setPositiveButton("确定", (d, which) -> save(field, editText.getText().toString().trim()))
+                    .setPositiveButton("确定", (d, which) -> {
+                        String value = editText.getText().toString().trim();
+                        if (!value.equals(stored)) {
+                            save(field, value);
+                        }
+                    })
                     .setNegativeButton("取消", null).show();
         });
+    }
+
+    /** The stored value of a field from the last loaded profile, or "" before it loads or when unset. */
+    private String current(String field) {
+        String value = mValues.get(field);
+        return value == null ? "" : value;
     }
 
     /** Sends one field; the bean is made from {field: value}, its JSON name. */
@@ -208,6 +245,14 @@
         if (bean == null) {
             return;
         }
+        // Kept so the dialogs open on these values and can tell an unchanged entry.
+        mValues.put("nickName", bean.getNickName());
+        mValues.put("name", bean.getName());
+        mValues.put("idCard", bean.getIdCard());
+        mValues.put("sexCode", bean.getSexCode());
+        mValues.put("linkman", bean.getLinkman());
+        mValues.put("linkmanPhone", bean.getLinkmanPhone());
+        mValues.put("address", bean.getAddress());
         ImageLoaderV4.getInstance().displayImageByNet(this, bean.getPath(), ivUserhead, R.mipmap.mess_head, new CenterCrop());
         llNickName.setRightText(bean.getNickName());
         llTrueName.setRightText(bean.getName());
